The three read methods of the token DAO (getAll, get and getTokens) each carry their own copy of the same twenty-odd lines that turn a cursor row into a TokenTable. The copies are identical apart from the variable name, so any change to how a token row is read has to be made three times and kept in step by hand. I want the row-to-object mapping to exist in one place, shared by all three reads. The results must stay exactly as they are today, including nulls for NULL string columns and the current handling of expiry.

Each of the three query methods first resolves five column indexes by name with CursorUtil.getColumnIndexOrThrow. It then builds a TokenTable from the current cursor row. For each of ZUID, token, scopes and type the build uses a five-line if/else: isNull leads to an assignment of null, and anything else leads to getString. expiry is read with a plain getLong and no null check. getAll and getTokens run this inside a while (_cursor.moveToNext()) loop and add each item to the result list. get runs it once behind moveToFirst and otherwise returns null. The three blocks say the same thing; they differ only in whether the target is called _item or _result.

The cost is plain. The entity has five columns and the mapping for them is spelled out three times. If a column is added to the table, or the NULL handling of one field changes, each copy has to be found and changed the same way. getAll is also the only copy with a comment on expiry, so the copies have already begun to drift.

I want one private static method that takes the cursor and the five already-resolved indexes and returns a freshly built TokenTable for the current row. It reads no instance state, so it can be static. Inside, each string field becomes a single conditional expression: isNull on the index gives null, anything else gives getString on that index. expiry stays a bare getLong, exactly as now. The explanation of expiry moves from getAll into the method's doc comment, because that is where the read now lives.

I keep the index resolution in the callers and pass the indexes in. Resolving inside the helper would look each column up by name once per row instead of once per query. It would also drop the early getColumnIndexOrThrow failure that now happens even on an empty result set. Leaving those five lines where they are keeps both the cost and the failure point unchanged.

The code suggests two other ways. One is to pull out only a small "string or null" reader for a single column. That shortens the lines, but the construction of the object and the choice of which fields to fill would still be repeated three times, and that repetition is the real duplication. The other is to have get call getTokens and return the first element. That would make get read every matching row just to keep one. It would also replace the moveToFirst path with a list, which is a behavioural shift for a method that is meant to be a single lookup. The row-mapper leaves the control flow of each method alone and only replaces the body that builds one object.

After the change, getAll and getTokens reduce their loop body to a single result add of the helper's return value, and get assigns its result from the helper inside the moveToFirst branch. The else branch that sets the result to null stays in get. So do the cursor close and statement release in each finally block, the acquire calls with 0 or 2 arguments, and the binding of zuid and type.

Take a row with ZUID "u1", token "abc", scopes NULL, expiry 100 and type "t". Today each method takes the isNull branch for scopes and the getString branch for the rest, which gives a TokenTable with ZUID "u1", token "abc", scopes null, expiry 100 and type "t". With the helper, the conditional for scopes yields null, the others yield the strings, and getLong yields 100, so the object is the same. Now take a row whose expiry column holds NULL. Today getLong is called on it without a check, and on the platform cursor that probably returns 0. The helper makes that same unchecked getLong call, so whatever value came back before comes back now.

Edge cases stay where they were. An empty table still gives getAll an empty list, because the loop never runs and the helper is never called. get with no match still returns null, because moveToFirst is false and the helper is skipped. getTokens with no match still returns an empty list. A missing column still throws from getColumnIndexOrThrow before any row is read, because that resolution has not moved. Nothing touches binding, transactions or the write paths. No public signature changes, and the construction in AppDatabase_Impl (new TokenDao_Impl(this)) is unaffected.

No new import is needed. Cursor is already imported, and the helper uses only isNull, getString and getLong, which the file already calls on the same cursor. The helper sits next to the other static method at the end of the class, outside the public DAO surface.

A test should insert rows that mix null and non-null strings, such as one with null scopes and one with null type. It should check that getAll, get and getTokens return the same field values for them as before, that get returns null and getTokens an empty list for an unknown ZUID and type, and that getAll on an empty table returns an empty, non-null list.

@@ -230,31 +230,8 @@
       // An empty table yields an empty list, never null.
       final List<TokenTable> _result = new ArrayList<TokenTable>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final TokenTable _item;
-        _item = new TokenTable();
-        if (_cursor.isNull(_cursorIndexOfZUID)) {
-          _item.ZUID = null;
-        } else {
-          _item.ZUID = _cursor.getString(_cursorIndexOfZUID);
-        }
-        if (_cursor.isNull(_cursorIndexOfToken)) {
-          _item.token = null;
-        } else {
-          _item.token = _cursor.getString(_cursorIndexOfToken);
-        }
-        if (_cursor.isNull(_cursorIndexOfScopes)) {
-          _item.scopes = null;
-        } else {
-          _item.scopes = _cursor.getString(_cursorIndexOfScopes);
-        }
-        // expiry is read with getLong without a null check, unlike the string columns.
-        _item.expiry = _cursor.getLong(_cursorIndexOfExpiry);
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _item.type = null;
-        } else {
-          _item.type = _cursor.getString(_cursorIndexOfType);
-        }
-        _result.add(_item);
+        _result.add(readRow(_cursor, _cursorIndexOfZUID, _cursorIndexOfToken, _cursorIndexOfScopes,
+            _cursorIndexOfExpiry, _cursorIndexOfType));
       }
       return _result;
     } finally {
@@ -291,28 +268,8 @@
       final TokenTable _result;
       // moveToFirst is false on an empty result, which leads to the null return.
       if (_cursor.moveToFirst()) {
-        _result = new TokenTable();
-        if (_cursor.isNull(_cursorIndexOfZUID)) {
-          _result.ZUID = null;
-        } else {
-          _result.ZUID = _cursor.getString(_cursorIndexOfZUID);
-        }
-        if (_cursor.isNull(_cursorIndexOfToken)) {
-          _result.token = null;
-        } else {
-          _result.token = _cursor.getString(_cursorIndexOfToken);
-        }
-        if (_cursor.isNull(_cursorIndexOfScopes)) {
-          _result.scopes = null;
-        } else {
-          _result.scopes = _cursor.getString(_cursorIndexOfScopes);
-        }
-        _result.expiry = _cursor.getLong(_cursorIndexOfExpiry);
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _result.type = null;
-        } else {
-          _result.type = _cursor.getString(_cursorIndexOfType);
-        }
+        _result = readRow(_cursor, _cursorIndexOfZUID, _cursorIndexOfToken, _cursorIndexOfScopes,
+            _cursorIndexOfExpiry, _cursorIndexOfType);
       } else {
         _result = null;
       }
@@ -348,30 +305,8 @@
       final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
       final List<TokenTable> _result = new ArrayList<TokenTable>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final TokenTable _item;
-        _item = new TokenTable();
-        if (_cursor.isNull(_cursorIndexOfZUID)) {
-          _item.ZUID = null;
-        } else {
-          _item.ZUID = _cursor.getString(_cursorIndexOfZUID);
-        }
-        if (_cursor.isNull(_cursorIndexOfToken)) {
-          _item.token = null;
-        } else {
-          _item.token = _cursor.getString(_cursorIndexOfToken);
-        }
-        if (_cursor.isNull(_cursorIndexOfScopes)) {
-          _item.scopes = null;
-        } else {
-          _item.scopes = _cursor.getString(_cursorIndexOfScopes);
-        }
-        _item.expiry = _cursor.getLong(_cursorIndexOfExpiry);
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _item.type = null;
-        } else {
-          _item.type = _cursor.getString(_cursorIndexOfType);
-        }
-        _result.add(_item);
+        _result.add(readRow(_cursor, _cursorIndexOfZUID, _cursorIndexOfToken, _cursorIndexOfScopes,
+            _cursorIndexOfExpiry, _cursorIndexOfType));
       }
       return _result;
     } finally {
@@ -423,6 +358,22 @@
   }
 
   /**
+   * Builds a new TokenTable from the cursor's current row using column indexes the caller has
+   * already resolved by name. String columns holding NULL become null; expiry is read with getLong
+   * without a null check, unlike the string columns.
+   */
+  private static TokenTable readRow(final Cursor cursor, final int zuidIndex, final int tokenIndex,
+      final int scopesIndex, final int expiryIndex, final int typeIndex) {
+    final TokenTable _item = new TokenTable();
+    _item.ZUID = cursor.isNull(zuidIndex) ? null : cursor.getString(zuidIndex);
+    _item.token = cursor.isNull(tokenIndex) ? null : cursor.getString(tokenIndex);
+    _item.scopes = cursor.isNull(scopesIndex) ? null : cursor.getString(scopesIndex);
+    _item.expiry = cursor.getLong(expiryIndex);
+    _item.type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+    return _item;
+  }
+
+  /**
    * Reports that this DAO needs no type converters, as an empty list.
    */
   public static List<Class<?>> getRequiredConverters() {
